On the scans home tab, one failing step can take unrelated steps down with it. If placing a call throws, the tap on the call button is never recorded. If recording the chat tap throws, the chat does not open. If a single button cannot be set up, the whole tab ends up without a view. Each of these steps should fail alone: the failure is logged and everything else still happens. All three buttons should record their tap before acting, including the call button, which today records it afterwards. Event titles, names and screen name stay the same.

The screen does several small things that have nothing to do with each other: it records a landing event, loads the categories, attaches three click listeners, and for each button records an event and performs an action. Each of these can throw, and the code already accepts this by catching exceptions and passing them to AppUtils.logException. The problem is where the try blocks begin and end. Some of them enclose one step and others enclose several, so the cost of an exception depends on which branch it occurs in.

The upload branch has the right shape. Its event sits in one try and its startActivity call in another, so a failed event still opens the upload screen. The landing event has the same isolation, and its comment says that a tracking failure must not skip the categories and the buttons. I take that as the rule this screen is meant to follow, and the other places as departures from it.

The call branch is the first departure. AppUtils.callNumber and the "Book Scan on call" event share one try, and the call comes first. If callNumber throws, control jumps to the catch and the event is never sent. The title of that event is "on call click", so it describes the tap and not a successful call. The taps that go missing are therefore exactly the ones where something went wrong, which are the ones worth counting.

The chat branch has the opposite fault. Its event comes first, so the tap is recorded even when the chat cannot be opened, but both statements again share one try. If trackScreenEvent throws, the user taps the button and nothing happens. An analytics failure should never disable a button, and this is a worse outcome for the user than a lost event.

The third departure is in onCreateView. The three findViewById calls and the three setOnClickListener calls sit directly in the outer try, whose catch returns null. If one lookup fails, the inflated layout is thrown away and the fragment has no view at all. By then loadCategories has already run. If it schedules a child fragment transaction, as it probably does, that transaction would later look for its container in a view that does not exist, so the damage may go beyond an empty tab.

The smallest remedy would be to split the try blocks in place and copy the shape of the upload branch into the other two. That would work, but each button would then need two try/catch blocks of its own, and the wiring would need three more. The rule would still exist only as a pattern that every new button has to copy correctly, and the present code shows how easily that copying goes wrong. I prefer to state the rule once, in a small inline function called attempt, which runs a block and logs any Exception it throws.

On top of attempt I want two narrow helpers. trackEvent takes the title and the event name, adds the screen name and runs the call inside attempt, so no caller can let a tracking failure escape by accident. wireClick looks up one view by id and sets the fragment as its listener, also inside attempt. The branches in onClick then read as one tracking call followed by one attempted action. I considered a table that maps view ids to actions, but with three buttons a when is easier to read, and it keeps the existing dispatch on v?.id.

The order needs a decision. Once the steps are isolated, the call event would be recorded whether it came before or after the call. I move it in front, because the upload and chat branches already record first and the event describes the tap. The visible consequence is that call events are now also sent for taps where callNumber throws, so their number can rise slightly. That is the purpose of the change, and whoever reads those figures should know it.

The context argument also needs care. The landing and upload events pass context, while the call and chat events pass requireActivity(). A shared helper needs one choice, and I use context. For a fragment attached to an activity in the normal way, context is that activity, so trackScreenEvent should receive the same object as before. The difference appears only for a detached fragment: requireActivity() throws there, whereas context is null. The upload event already passes context under the same condition, so this is no new kind of argument for trackScreenEvent.

Suppose a user taps the view with id callNow and callNumber throws an ActivityNotFoundException. Under the present lines that exception is logged and trackScreenEvent is never reached, so no "Book Scan on call" event exists. Under the new lines trackScreenEvent is called first with context, "on call click", "Book Scan on call" and "ScanHome". Then callNumber throws and the exception is logged. The user sees the same result in both cases, but the tap is now recorded.

Now suppose the inflated layout has no view with id chatNow. Today findViewById returns null, the assignment to the non-null chatButton property throws a NullPointerException, and onCreateView returns null before any listener is set. With wireClick the same null is assigned to a local View inside attempt, so the exception is logged for that button only. The other two buttons have their listeners, and root is returned as usual. A layout that fails to inflate still makes onCreateView return null, since without a root there is nothing to show.

The three lateinit properties lose their purpose with this. They are private and serve only to attach the listeners, so a local variable in wireClick is enough, and the fragment no longer holds button references after its view is destroyed. The lookup also stops caring whether the view is a MaterialButton or a TextView, because setOnClickListener belongs to View. The two widget imports then go as well. The header comment should state the isolation rule, and the comment in the call branch about the lost event would become false, so it has to change too.

Nothing changes for the rest of the program. HomeFragment places this screen with ScansFragment.newInstance(), and that function keeps its signature and its result. The helpers are private, and so is the constant for the screen name. attempt catches Exception and not Throwable, as the present blocks do, so an OutOfMemoryError still propagates. loadCategories stays directly inside the outer try. It probably handles its own failures, and I see no need to wrap it a second time.

A test should pin down the independence of the steps and not the helpers. With callNumber made to throw, a click on callNow must still produce one "Book Scan on call" event and one logged exception. With trackScreenEvent made to throw, a click on chatNow must still attempt to open the chat, and a click on book_test_from_prescription must still start UploadPrescriptionActivity. A layout without one of the buttons must still give a non-null view whose remaining buttons respond. A last check should confirm that each successful click sends exactly one event, before its action, with the title and name it has today.

@@ -2,8 +2,9 @@
  * Builds the scans home tab: it inflates the layout, logs a landing event, loads
  * ScanCategoryFragment into scan_container and makes this fragment the click listener for three
  * buttons. onClick dispatches on the view id to upload a prescription, place a call or open a
- * WhatsApp chat, logging an analytics event for each. Failures in these steps are logged through
- * AppUtils.logException rather than thrown.
+ * WhatsApp chat, recording an analytics event before each. Every event, action and button setup
+ * runs on its own: a failure is logged through AppUtils.logException rather than thrown, and the
+ * steps after it still run.
  */
 package com.tortarex.main.tortarex.home
 
@@ -13,21 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
-import com.google.android.material.button.MaterialButton
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
 import com.tortarex.main.tortarex.scans.ui.ScanCategoryFragment
 import com.tortarex.main.tortarex.uploadPrescription.UploadPrescriptionActivity
 
 class ScansFragment : Fragment(), View.OnClickListener {
-    private lateinit var callButton: TextView
-    private lateinit var chatButton: TextView
-    private lateinit var mBookTestViaRxView: MaterialButton
-
 
     private fun loadCategories() {
         try {
@@ -72,20 +67,11 @@
         var root: View? = null
         try {
             root = inflater.inflate(R.layout.fragment_scans,container,false)
-            // Kept in its own try so that a tracking failure does not skip loading the categories
-            // and wiring the buttons.
-            try {
-                AppUtils.trackScreenEvent(context, "Scan home screen landing", "n_scan_home_landing", "ScanHome")
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
+            trackEvent("Scan home screen landing", "n_scan_home_landing")
             loadCategories()
-            mBookTestViaRxView = root.findViewById(R.id.book_test_from_prescription)
-            callButton = root.findViewById(R.id.callNow)
-            chatButton = root.findViewById(R.id.chatNow)
-            mBookTestViaRxView.setOnClickListener (this@ScansFragment)
-            callButton.setOnClickListener (this@ScansFragment)
-            chatButton.setOnClickListener (this@ScansFragment)
+            wireClick(root, R.id.book_test_from_prescription)
+            wireClick(root, R.id.callNow)
+            wireClick(root, R.id.chatNow)
         } catch (e: Exception) {
             AppUtils.logException(e)
             return null
@@ -97,54 +83,62 @@
         // A null view has no id and matches no branch, so the click is ignored.
         when(v?.id) {
             R.id.book_test_from_prescription -> {
-                // Tracking and navigation sit in separate tries, so a failed event still opens the
-                // upload screen.
-                try {
-                    AppUtils.trackScreenEvent(
-                        context,
-                        "User selects the upload cta",
-                        "n_scan_home_upload_prescription",
-                        "ScanHome"
-                    )
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-                try {
+                trackEvent("User selects the upload cta", "n_scan_home_upload_prescription")
+                attempt {
                     startActivity(
                         Intent(activity, UploadPrescriptionActivity::class.java)
                     )
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
                 }
             }
             R.id.callNow -> {
-                try {
-                    // The call is placed before the event is logged, so if callNumber throws the
-                    // event is lost. requireActivity throws if the fragment is detached, and the
-                    // same catch handles that.
+                trackEvent("on call click", "Book Scan on call")
+                attempt {
+                    // requireActivity throws if the fragment is detached, and attempt logs that.
                     AppUtils.callNumber(requireActivity(),"")
-                    AppUtils.trackScreenEvent(requireActivity(),"on call click", "Book Scan on call", "ScanHome")
-                }
-                catch (e: Exception)
-                {
-                    AppUtils.logException(e)
                 }
             }
             R.id.chatNow -> {
-                try {
-                    // Here the event is logged first, so it is recorded even if opening the chat
-                    // fails.
-                    AppUtils.trackScreenEvent(requireActivity(),"user clicked on wa chat",
-                        "wa_chat_click_home", "ScanHome")
+                trackEvent("user clicked on wa chat", "wa_chat_click_home")
+                attempt {
                     AppUtils.openWhatsApp(requireActivity(),"http://api.whatsapp.com/send?phone=")
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
                 }
             }
         }
     }
 
+    /**
+     * Makes this fragment the click listener of one button. A button that is missing from the
+     * layout is logged and leaves the others working.
+     */
+    private fun wireClick(root: View, viewId: Int) {
+        attempt {
+            val button: View = root.findViewById(viewId)
+            button.setOnClickListener(this@ScansFragment)
+        }
+    }
+
+    /**
+     * Records an analytics event for this screen. It never throws an Exception, so the action that
+     * follows a tracking call runs even if the event could not be sent.
+     */
+    private fun trackEvent(title: String, eventName: String) {
+        attempt {
+            AppUtils.trackScreenEvent(context, title, eventName, SCREEN_NAME)
+        }
+    }
+
+    /** Runs a single step and logs its exception, so that the steps after it still run. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     companion object {
+        private const val SCREEN_NAME = "ScanHome"
+
         fun newInstance() = ScansFragment()
     }
 }
